On the USD withdrawal selection screen, a tap on the ACH row does nothing if the bank lookup finishes before any user data has arrived, so the person has to guess that another tap is needed. Quick taps are also all honoured: tapping ACH and then wire while both lookups are pending can open two review screens. An ACH tap should take effect as soon as the user is known, or ask to link a bank straight away if none is linked. Only the most recent pending tap, on either row, should count. Wire must still not depend on user data.

The ACH row and the wire row each have their own stream today. Both map a click to `bankManager.current()` through `flatMapSingle`. The ACH stream then passes the bank result through `withLatestFrom` with `userManager.getUserStream()`, because the subscriber needs `user.achAllowed`. The wire stream reacts to the bank result directly.

The lost tap comes from `withLatestFrom`. It emits only when the bank side emits, and it discards that emission if the user stream has not produced a value yet. The comment above the ACH stream says as much. Suppose an ACH tap yields a `Right`, and a user with `achAllowed` true arrives a moment later. At present the `Right` is thrown away, and the later user triggers nothing. A `Left` that arrives before the first user is lost in the same way, although asking someone to link a bank needs no user at all.

The second problem comes from `flatMapSingle` and from having two separate subscriptions. `flatMapSingle` keeps every inner lookup alive, and neither row knows about the other. If ACH is tapped and then wire while both lookups are pending, and both return `Right` for a user who may use ACH, the code starts `UsdWithdrawReviewActivity` twice, once with `TransferMethod.ACH` and once with `TransferMethod.WIRE`. Which one ends up on top depends on the order in which the lookups finish, not on the order of the taps.

The two problems need one solution. If I only make ACH wait for a user, a waiting ACH tap can fire long after the person has moved on to wire, which makes the second problem worse. So I merge both rows into one `Observable` of `TransferMethod` and run the entire resolution of a tap, including the wait for the user, inside `switchMap`. A new tap then disposes whatever the previous one is still waiting for, whichever row it came from.

For the user data, the obvious replacement is `combineLatest`, but it emits again every time the user changes, so a later profile update could reopen the review screen. Calling `getUserStream()` afresh on each tap and taking one value is simpler. However, it only works if the stream repeats its current user to late subscribers, and I would have to check that. The `replay` overload that takes a selector avoids the question. It subscribes to the user stream once, when the screen's stream is subscribed, as `withLatestFrom` does now, and it hands the latest user to any tap that asks. It also ties that subscription to the outer one, so `autoDispose(scopeProvider)` cleans up both, including a tap that is still waiting.

Resolving one tap goes into a private function, `resolve`. It looks up the bank and then takes the first user only when the method is ACH and the bank is a `Right`. Every other combination is ready at once and is marked as allowed. This keeps wire free of any user check, and it lets a missing bank reach `notifier.showLinkBank()` without waiting. With `take(1)` each tap produces at most one result, so later user updates cannot repeat an action. Because the replay buffer holds a single item, that result uses the most recent user, which matches what `withLatestFrom` picks when a user is already there.

With the first example, the new stream holds the `Right` until the user arrives, then opens one review screen with `Extra(TransferMethod.ACH)`. If that user has `achAllowed` false, the existing warning toast appears instead. With the second example, the wire tap cancels the pending ACH lookup, and only `Extra(TransferMethod.WIRE)` is started. When a user is already present and taps do not overlap, both rows lead to the same screen, toast or link prompt as before.

The subscriber can then serve both rows. It receives the method, the bank and the allowed flag, so the `Right` branch starts the review screen with whichever method was chosen, and the separate wire subscription has no reason to exist. The `"extra_key"` name and the `Extra` type stay as they are, so the review screen receives what it receives now. `ActivityNavigator` only builds an `Intent` for this activity class, so it is unaffected.

There is a limit to what `switchMap` guarantees. It replaces a tap that is still pending, but it cannot recall a result that has already passed it and is queued by `observeOn`, nor one that has already opened a screen. Two taps where the first lookup completes before the second tap can still open two screens. Blocking that would need disabled rows or a time window, which is a different decision about the interface.

Tests should drive the clicks with a controllable bank `Single` and a user subject. They should pin down that ACH with a `Right` waits and then acts exactly once, even when a second user follows. They should also check that a `Left` prompts for a bank without any user, that wire opens without any user, and that a wire tap cancels an ACH tap in both waiting phases, the bank lookup and the wait for the user.

@@ -2,8 +2,9 @@
  * Opens the USD withdrawal review screen for the row the user taps, either ACH or wire. Each tap
  * asks bankManager.current() for the linked bank. A Right result starts UsdWithdrawReviewActivity
  * with the chosen TransferMethod under "extra_key", and a Left result calls
- * notifier.showLinkBank(). Both click streams switch to the main thread before touching the UI,
- * and autoDispose ties them to scopeProvider.
+ * notifier.showLinkBank(). Both rows feed one stream, in which a new tap replaces one that is still
+ * pending. The stream switches to the main thread before touching the UI, and autoDispose ties it
+ * to scopeProvider.
  */
 package com.evrofen.android.app.feature.withdraw.usd.selection
 
@@ -18,7 +19,7 @@
 import com.evrofen.android.networking.retrofit.ErrorResponse
 import com.uber.autodispose.autoDispose
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.functions.BiFunction
+import io.reactivex.Observable
 import javax.inject.Inject
 import unnamed.BankManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,49 +47,45 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // withLatestFrom only emits a bank result once the user stream has emitted at least once. If a
-    // bank result arrives before any user, that tap is dropped.
-    binding.achRelativeLayout.clicks()
-      .flatMapSingle { bankManager.current() }
-      .withLatestFrom(
-        userManager.getUserStream(),
-        object : BiFunction<Either<ErrorResponse, LinkedBank>, User, Pair<Either<ErrorResponse, LinkedBank>, User>> {
-          override fun apply(
-            bank: Either<ErrorResponse, LinkedBank>,
-            user: User
-          ): Pair<Either<ErrorResponse, LinkedBank>, User> = bank to user
-        }
-      )
+    val methods = Observable.merge(
+      binding.achRelativeLayout.clicks().map<TransferMethod> { TransferMethod.ACH },
+      binding.wireRelativeLayout.clicks().map<TransferMethod> { TransferMethod.WIRE }
+    )
+    // replay shares one subscription to the user stream and hands its latest user to each tap.
+    // switchMap drops whatever an earlier tap is still waiting for, so only the last one counts.
+    userManager.getUserStream()
+      .replay({ users -> methods.switchMap { method -> resolve(method, users) } }, 1)
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(scopeProvider)
-      .subscribe { (bank, user) ->
+      .subscribe { (method, bank, allowed) ->
         when (bank) {
           is Either.Right -> {
             // A linked bank is not enough for ACH: when achAllowed is false, the review screen is
             // skipped and a warning toast shows the disabled-ACH string instead.
-            if (user.achAllowed) startActivity(Intent(this, UsdWithdrawReviewActivity::class.java).putExtra("extra_key", UsdWithdrawReviewActivity.Extra(TransferMethod.ACH)))
+            if (allowed) startActivity(Intent(this, UsdWithdrawReviewActivity::class.java).putExtra("extra_key", UsdWithdrawReviewActivity.Extra(method)))
             else showWarningToast(getString(R.string.activity_usd_withdraw_selection_ach_disable))
           }
           is Either.Left -> notifier.showLinkBank()
         }
       }
-    // Unlike the ACH row, wire has no user check, so any linked bank opens the review screen with
-    // TransferMethod.WIRE.
-    binding.wireRelativeLayout.clicks()
-      .flatMapSingle { bankManager.current() }
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(scopeProvider)
-      .subscribe { bank ->
-        when (bank) {
-          is Either.Right -> {
-            val context = this
-            context.startActivity(
-              Intent(context, UsdWithdrawReviewActivity::class.java)
-                .putExtra("extra_key", UsdWithdrawReviewActivity.Extra(TransferMethod.WIRE))
-            )
-          }
-          is Either.Left -> notifier.showLinkBank()
-        }
+  }
+
+  /**
+   * Looks up the linked bank for a tap on [method]. ACH with a linked bank also waits for a user from
+   * [users]. Wire has no user check, and a missing bank needs none, so both are ready at once.
+   */
+  private fun resolve(method: TransferMethod, users: Observable<User>): Observable<Selection> =
+    bankManager.current().flatMapObservable { bank ->
+      if (method == TransferMethod.ACH && bank is Either.Right) {
+        users.take(1).map { user -> Selection(method, bank, user.achAllowed) }
+      } else {
+        Observable.just(Selection(method, bank, true))
       }
-  }
+    }
+
+  private data class Selection(
+    val method: TransferMethod,
+    val bank: Either<ErrorResponse, LinkedBank>,
+    val allowed: Boolean
+  )
 }
